The JSON helpers only read ints, strings and objects. A decimal amount read through the int helper loses its fraction, and a list under a key cannot be read at all, so callers must fall back on raw org.json calls with their own null checks. Payment answers need both kinds of field.

Today the helpers cover three shapes of field. getJSONInt returns optInt with a fallback of 0, getJSONString returns "" for a missing or null value, and getJSONObject returns optJSONObject or null. Each one also tolerates a null JSONObject, so callers can chain them. Payment answers probably carry money amounts, and some carry lists. Neither fits these helpers. optInt truncates, so an answer of {"amount":12.5} read with getJSONInt gives 12, and 12.5 cannot be had through this class. A field holding an array, such as {"items":[{"id":1}]}, gives null from getJSONObject because optJSONObject only matches objects.

I want two more helpers in the same pattern, getJSONDouble and getJSONArray. The first returns json.optDouble(key, 0), so {"amount":12.5} gives 12.5, a missing key gives 0, and a numeric string like "12.5" is parsed the way org.json already does it. The second returns json.optJSONArray(key), so {"items":[{"id":1}]} gives the one-element array and a missing or non-array value gives null. Both return their fallback when the object itself is null, matching the existing helpers. I considered making getJSONInt tolerant of decimals, but callers compare its result with codes like 4. Changing what it returns would alter behaviour they rely on. New methods leave every existing call untouched.

I keep the null result for arrays instead of an empty JSONArray. That mirrors getJSONObject, and callers of this class are already used to checking the object helper for null. For doubles, 0 mirrors the int helper's fallback. The one edge case is a value that is present but not numeric, such as "abc". optDouble then returns the fallback 0 rather than NaN, which is what a caller expects from this class.

The only other change is the JSONArray import. A test should pin down 12.5 read as 12.5, a missing key read as 0 and as null, a null JSONObject giving the fallbacks, and an object-valued key giving null from getJSONArray.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -109,4 +110,24 @@
         }
         return json.optJSONObject(key);
     }
+
+    /**
+     * The number under key, keeping its fraction; 0 when the object is null or has no such number.
+     */
+    public static double getJSONDouble(JSONObject json, String key) {
+        if (json == null) {
+            return 0;
+        }
+        return json.optDouble(key, 0);
+    }
+
+    /**
+     * The array under key; null when there is none.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray(key);
+    }
 }
